The resume bean hands out gender and the health certificate as bare numbers, and only a comment says what they stand for. Every screen that wants to know whether an applicant is male, holds a certificate, or holds a food or public places one has to repeat those numbers, and a mistyped digit goes unnoticed. The bean should answer these questions itself, in readable terms, and a certificate code it does not recognise should be told apart from "no certificate" without counting as holding one. The existing number getters and the parsing of the reply must keep working exactly as they do.

The resume arrives as JSON, and two of its values are codes. Gender is an int where 1 means male and anything else shows the female icon. HealthCertificate is an int where 0 is none, 1 is a certificate, 2 is food grade and 3 is public places grade. Both getters simply return the raw int, so the meaning lives only in comments, where the compiler cannot help anybody.

The cost falls on callers. The resume details screen tests getGender() against 1 and getHealthCertificate() against 2, with a comment beside the second explaining what 2 is. That works, but each further place that needs the same answer has to carry the same digits and probably the same explanation. Writing 3 where 2 is meant compiles without complaint and labels an applicant with the wrong grade. The bean already owns the knowledge, so it is the right place to answer.

For gender I want a constant, GENDER_MALE, and a yes or no method, isMale(). I do not want a matching female constant. The present comments only say that 1 is male and that everything else falls under the female icon, and they also say a missing key gives 0. I cannot tell from that which number the server sends for a woman, and inventing one would put a guess into a public name. The comment on isMale() should say plainly that false covers a missing key as well, so nobody reads it as a confirmed female.

The certificate has more than two meanings, so a boolean alone is not enough. I consider four int constants, which would match the gender one, but they leave callers holding an int that may be none of the four, and nothing makes them think about that case. An enum, HealthGrade, gives each documented code a name and also gives the undocumented ones somewhere to go. It suits a switch on the screen side too, since the current checks there form an else-if chain over the codes.

The names follow the existing comment. NONE is 0, UNGRADED is 1 because the comment says only that the applicant has one, FOOD is 2 and PUBLIC_PLACES is 3. I keep the code beside each name instead of relying on ordinal(), because the declaration order would then silently become part of the reply's format, and a later reordering would change what applicants appear to hold.

UNKNOWN is the interesting case. If the reply carries 4, the getter today returns 4 and a caller comparing against the documented values matches none of them. Folding 4 into NONE would assert that the applicant has no certificate, which the data does not say. Throwing would take down a whole resume over one field. A separate value lets a caller decide, and its own code of -1 means that a literal -1 also resolves to UNKNOWN, which is the same answer the fallback gives.

Next to the grade I want hasHealthCertificate(), since the plainest question is whether there is one at all. It is true for the three documented certificate codes and false for both NONE and UNKNOWN. Counting an unrecognised code as a certificate would be a claim about an applicant's health papers that this class cannot support. The caller who cares about the difference can still ask for the grade, and the comment points there.

Take a reply with Gender 1 and HealthCertificate 2. Under the present lines a caller gets 1 and 2 and must know both tables. Afterwards getGender() and getHealthCertificate() still give 1 and 2, while isMale() gives true, getHealthGrade() gives FOOD and hasHealthCertificate() gives true. Now take a reply with neither key and one with HealthCertificate 4. The first still yields 0 and 0, and reads as not male, NONE and no certificate. The second still yields 4 from the raw getter, and reads as UNKNOWN with no certificate claimed.

Parsing must not shift. The details screen feeds the JSON through Gson, which fills fields by name and ignores methods. I therefore leave the field HealthCertificate an int and derive the grade each time it is asked for. Changing the field's type to the enum would look tidier, but Gson matches enums by constant name by default, so a numeric 2 would not become FOOD without an adapter or annotations. It would also change the return type that the existing comparison with 2 depends on. GENDER_MALE is static, and Gson skips static fields by default, so it cannot be mistaken for a key in the reply.

The lookup in HealthGrade is a short loop over values(). With five constants there is nothing to gain from a map. I leave fromCode without a public modifier, because callers outside the package have a DataBean in hand and should go through it; a test in the same package can still reach it directly.

The comments need to move along with this. The one at the top of the source describes how values get in and why the spellings matter, so it should also say that these two arrive as codes and which methods read them. The note on the Gender field should name the constant, and the one on HealthCertificate should keep its table of raw numbers, since that is the server's format, while pointing to HealthGrade for the names.

A test should parse small JSON strings and not build the bean by hand, because there are no setters and the parsing is what must stay stable. It should pin each certificate code from 0 to 3 to its grade, a code of 4 to UNKNOWN, and an absent key to NONE, checking the raw getter and hasHealthCertificate() alongside. For gender it should cover 1, another number such as 2, and an absent key. Moving the details screen over to the new methods can follow separately, as its present comparisons keep their meaning.

@@ -4,6 +4,9 @@
  * a list of past jobs. All values are private with getters only, so a reflection-based parser
  * fills them. Names such as Hight, WeigthKG and MinWorkDy must stay exactly as written to match
  * the reply's keys.
+ *
+ * Gender and HealthCertificate arrive as number codes. The plain getters return those codes as
+ * sent; isMale, getHealthGrade and hasHealthCertificate tell what they mean.
  */
 package com.zendetec.company.job.bean;
 
@@ -26,9 +29,14 @@
     }
 
     public static class DataBean {
+        /**
+         * The one Gender code with a fixed meaning here.
+         */
+        public static final int GENDER_MALE = 1;
+
         private String HeadPic;
         /**
-         * 1 = male; anything else shows the female icon.
+         * GENDER_MALE (1) = male; anything else shows the female icon.
          */
         private int Gender;
         private String Name;
@@ -46,7 +54,8 @@
         private String Education;
         private String HealthVaildDate;
         /**
-         * 0 none, 1 has one, 2 food grade, 3 public places grade.
+         * Code as sent: 0 none, 1 has one, 2 food grade, 3 public places grade.
+         * HealthGrade gives these codes their names.
          */
         private int HealthCertificate;
         private String WeChat;
@@ -70,6 +79,13 @@
             return Gender;
         }
 
+        /**
+         * False does not confirm a female applicant: a missing key gives false as well.
+         */
+        public boolean isMale() {
+            return Gender == GENDER_MALE;
+        }
+
         public String getName() {
             return Name;
         }
@@ -121,6 +137,22 @@
             return HealthCertificate;
         }
 
+        /**
+         * The certificate code by name; never null. A code that is not documented gives UNKNOWN.
+         */
+        public HealthGrade getHealthGrade() {
+            return HealthGrade.fromCode(HealthCertificate);
+        }
+
+        /**
+         * True for a certificate of any known grade. An unknown code is not taken as proof of a
+         * certificate; use getHealthGrade to tell it apart from having none.
+         */
+        public boolean hasHealthCertificate() {
+            HealthGrade grade = getHealthGrade();
+            return grade != HealthGrade.NONE && grade != HealthGrade.UNKNOWN;
+        }
+
         public String getWeChat() {
             return WeChat;
         }
@@ -139,6 +171,39 @@
 
         public List<Job> getWorkList() {
             return WorkList;
+        }
+    }
+
+    /**
+     * What the HealthCertificate code stands for. The codes are those of the reply, so they must
+     * not be renumbered.
+     */
+    public enum HealthGrade {
+        NONE(0),
+        /**
+         * Has a certificate, but the reply states no grade.
+         */
+        UNGRADED(1),
+        FOOD(2),
+        PUBLIC_PLACES(3),
+        /**
+         * Stands for every code not listed above; the reply itself is not expected to send -1.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        HealthGrade(int code) {
+            this.code = code;
+        }
+
+        static HealthGrade fromCode(int code) {
+            for (HealthGrade grade : values()) {
+                if (grade.code == code) {
+                    return grade;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
